Acquiring a browser session spells out the same rules twice, once before a session is created and once after: which pooled entry may still be handed out, and how another caller is recorded on it. If the two copies drift apart, a stale session could be lent or a use miscounted. State each rule once, with no change in behaviour for callers.

The acquire path looks into `_entries` twice under the lock. The first look decides whether a pooled session can be reused at once. The second comes after the session has been created, because another call may have pooled one for the same key in the meantime. Both looks apply the same three-part test (non-null, not `_removed`, not `_broken`), and both then raise `_inUse` and set `_lastAccessNanos` from `_clock`. Only the variable names differ, `existing` and `race`, which hides the fact that they are one rule. Anyone who adds another reason not to lend an entry has to remember both spots, and the second is easy to miss because it only matters when two calls for the same key overlap.

I see two separate ideas here: finding an entry that may be lent, and counting a caller on it. A single helper doing both would be shorter still, but it would change the order in the second spot. There `destroyAsync(session)` runs before the use count goes up. If that call ever threw, a count raised beforehand would stay raised with no caller left to release it. So I prefer two small helpers, `findUsableLocked` and `lendLocked`, with the surplus session still disposed of between them. The `Locked` suffix says that the caller must hold the lock, which both spots do.

Take an entry with `_inUse` of 1, neither removed nor broken, and a clock reading of 5_000. Today the first look raises the count to 2, stores 5_000 and returns that entry. With the helpers, `findUsableLocked` returns the entry and `lendLocked` leaves the same 2 and 5_000. Now take the same entry with `_broken` set. Today the condition fails and the code goes on to `reserveSlot()`. Afterwards the lookup yields null and the code reaches the same call, with the count still 1.

The branch that pools a brand-new entry stays as it is. It starts from a constructor that takes the access time and sets `_inUse` to 1 directly, so sending it through `lendLocked` would read the clock a second time for nothing. I also keep the `_removed` test in the lookup, even though a removed entry has probably left the map already. Dropping it would be a decision about the pool's invariants, not a tidy-up. The tools service goes through `run` and `invalidate` with its key, and neither signature is touched, so nothing changes there.

A test should pin down the overlapping case, since it is the one hardest to reach by accident: two threads ask for the same key while the factory holds both back, then both proceed. Both operations should see the same session, and the surplus one should be destroyed exactly once. A second test can invalidate a key while its session is in use and check that the next call for that key gets a fresh session. Plain sequential reuse should still call the factory once.

@@ -232,12 +232,10 @@
 			if (_closed) {
 				throw new IllegalStateException("Browser session pool is closed.");
 			}
-			Entry<S> existing = _entries.get(key);
+			Entry<S> existing = findUsableLocked(key);
 			// A pooled session already owns a slot, so no reservation is needed here.
-			if (existing != null && !existing._removed && !existing._broken) {
-				existing._inUse++;
-				existing._lastAccessNanos = _clock.getAsLong();
-				return existing;
+			if (existing != null) {
+				return lendLocked(existing);
 			}
 			// reserveSlot may wait, which releases the lock, so the map is checked again after
 			// creation below.
@@ -256,13 +254,11 @@
 		}
 		_lock.lock();
 		try {
-			Entry<S> race = _entries.get(key);
-			if (race != null && !race._removed && !race._broken) {
+			Entry<S> race = findUsableLocked(key);
+			if (race != null) {
 				// Another call created the same owner first; keep one session and use its entry.
 				destroyAsync(session);
-				race._inUse++;
-				race._lastAccessNanos = _clock.getAsLong();
-				return race;
+				return lendLocked(race);
 			}
 			Entry<S> entry = new Entry<>(key, session, _clock.getAsLong());
 			entry._inUse = 1;
@@ -271,6 +267,22 @@
 		} finally {
 			_lock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the entry pooled under {@code key} if it may be lent to another caller, or
+	 * {@code null} if there is none or it was removed or invalidated. Must hold the lock.
+	 */
+	private Entry<S> findUsableLocked(Object key) {
+		Entry<S> entry = _entries.get(key);
+		return entry != null && !entry._removed && !entry._broken ? entry : null;
+	}
+
+	/** Counts one more caller on {@code entry} and renews its access time. Must hold the lock. */
+	private Entry<S> lendLocked(Entry<S> entry) {
+		entry._inUse++;
+		entry._lastAccessNanos = _clock.getAsLong();
+		return entry;
 	}
 
 	/**
